The entry screen always waits for a tap, even when the code launching it already knows whether the user wants to log in, register or set up a device's network. Let the launching intent say which of the three is wanted, and open it at once, behaving as a tap on that button does now. This should also work when the intent reaches an entry screen that is already running. Recreating the screen must not open the choice again. Launches that name nothing, or something unknown, keep showing the buttons. A fresh login or registration launch may skip this screen's update check.

The entry screen has one way forward today, which is a tap. `onCreate` inflates the layout, binds the views, sets the status bar and calls `initView()`, and nothing in that sequence looks at the intent that started the activity. The decision about what to open sits entirely in `onClick`, keyed on `v.getId()`. A caller that already knows the user wants to register has no means of saying so through this screen, and the user has to repeat a decision that has already been made.

The need is for the intent to carry that decision. An int extra with one value per button fits, because there are exactly three choices and each already has a branch. The constants have to be public, since other classes fill in the extra, while the "nothing requested" value can stay private because it only serves as the default when the extra is read. I use 1, 2 and 3 for the real choices and 0 for none.

The launching code must not exist twice. Registration and login each pair a jump with `finish()`, and network setup deliberately leaves the screen open, as the comment beside the switch explains. If I copied those pairs into a second method for intents, the two routes could drift apart, and a forgotten `finish()` would bring the user back here on pressing back. So I let one method, `openChoice`, own the three launches, and `onClick` only translates a button id into a choice. The comment about closing moves along with the behaviour it describes.

A tempting shortcut is to leave `onClick` alone and call it with the matching button, or to call `performClick()` on that button. It would be shorter, but it makes an intent pretend to be a touch and ties the request to the views. Another route is to tell callers to use `ActivityJumpUtils` directly and bypass this screen. That does not serve network setup well, where the entry screen is meant to remain underneath so that back returns to the buttons. Going through this activity keeps the closing rule in one place.

In `onCreate` I read the extra after `initView()`, so the listeners are in place before anything opens. That matters for network setup, because the user returns to this same screen and expects the buttons to work. Take an intent whose extra is 3. Under the present lines the value is ignored and the three buttons wait. Under the new lines `openChoice(3)` takes the network setup branch, and the entry screen stays open beneath it. With the value 2, the present lines again just show the buttons, while the new ones call `toRegister` with `INTENT_CODE` and then finish.

Recreation is the case most likely to go wrong. After a rotation the activity is created again with the same intent, so reading the extra unconditionally would open network setup a second time for someone who has already come back from it. A recreated activity receives a non-null `savedInstanceState`, so I follow the intent only when that bundle is null. Login and registration hardly meet this problem because they finish the screen, but the same condition covers them without a special case.

An entry screen that is already running needs its own handling. If an intent is delivered to the existing instance, for example because it carries the single-top flag, `onCreate` does not run and the request would be lost. Overriding `onNewIntent` and passing the new intent's extra to `openChoice` closes that gap. No check on saved state is wanted there, since each delivery is a new request. I do not replace the stored intent either: it is read only on a fresh creation, so an outdated one does no harm.

There is one side effect on the update check. It runs in `onResume`, and an activity that finishes itself inside `onCreate` never gets that far. A fresh launch naming login or registration therefore runs no check on this screen. I prefer this to delaying the jump until after the check, because that could leave an update prompt attached to a screen that is already closing. The constant's comment says so, which lets a caller take it into account. A network setup launch still resumes this screen, so its check runs as usual.

Existing callers are not affected. The splash screen builds a plain intent for this activity, so the lookup falls back to 0, no case in `openChoice` matches, and the buttons appear just as they do now. An unknown number such as 9 ends the same way, which seems the right response to a bad request: the user can still choose by hand. An existing test waits for this activity to be in front, and a launch without the extra still satisfies that.

Tests should pin down each choice from a fresh launch: values 1 and 2 start their screen and finish this one, while 3 starts setup without finishing. They should also check that a missing extra and an unknown value start nothing, that recreating after a setup launch does not open setup again, and that a second intent delivered to a running instance is followed. Tapping each button deserves a check as well, because those launches now pass through the shared method and must behave as before.

@@ -2,11 +2,13 @@
  * Entry screen that offers login, registration or device network setup. onCreate inflates the
  * layout and binds the three buttons with ButterKnife. Only after that does it make this activity
  * their click listener, since the fields are null before binding. Each resume runs an update
- * check.
+ * check. An intent can name one of the three choices through EXTRA_CHOICE, which then opens
+ * without a tap.
  */
 package com.altemex.karrobot.ui.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
     protected static final int INTENT_CODE = 100;
     public static final int LOGIN_CODE = 101;
     private static final String TAG = "StartActivity";
+    /**
+     * Optional int extra holding one of the public CHOICE values. The screen then opens that
+     * choice at once, as if its button had been tapped. A fresh launch for login or registration
+     * closes before it resumes, so it runs no update check here.
+     */
+    public static final String EXTRA_CHOICE = "START_CHOICE";
+    public static final int CHOICE_LOGIN = 1;
+    public static final int CHOICE_REGISTER = 2;
+    public static final int CHOICE_NETWORK_SETUP = 3;
+    private static final int CHOICE_NONE = 0;
     @Bind(R.id.btn_login) Button btn_login;
     @Bind(R.id.btn_new_user_register) Button btn_new_user_register;
     @Bind(R.id.btn_device_distribution_network)
@@ -41,6 +53,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(this);
         initView();
+        // A recreated screen has already followed its intent, so it only shows the buttons.
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getIntExtra(EXTRA_CHOICE, CHOICE_NONE));
+        }
     }
 
     private void initView() {
@@ -51,21 +67,40 @@
     }
 
     @Override public void onClick(View v) {
-        // Register and login close this screen after starting the next one, so back does not
-        // return here; the network setup path leaves it open.
         switch (v.getId()) {
 
             case R.id.btn_new_user_register:
+                openChoice(CHOICE_REGISTER);
+                break;
+            case R.id.btn_login:
+                openChoice(CHOICE_LOGIN);
+                break;
+            case R.id.btn_device_distribution_network:
+                openChoice(CHOICE_NETWORK_SETUP);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given choice, whether it was tapped or named by an intent. Any other value, such
+     * as CHOICE_NONE, opens nothing and leaves the buttons waiting.
+     */
+    private void openChoice(int choice) {
+        // Register and login close this screen after starting the next one, so back does not
+        // return here; the network setup path leaves it open.
+        switch (choice) {
+
+            case CHOICE_REGISTER:
                 //注册
                 ActivityJumpUtils.toRegister(this, INTENT_CODE);
                 finish();
                 break;
-            case R.id.btn_login:
+            case CHOICE_LOGIN:
                 //登录
                 ActivityJumpUtils.toLogin(this, INTENT_CODE);
                 finish();
                 break;
-            case R.id.btn_device_distribution_network:
+            case CHOICE_NETWORK_SETUP:
                 //去配网
                 Bundle args = new Bundle();
                 // Setup is opened as AddDeviceFragment through ActivityUtils with request code
@@ -84,6 +119,13 @@
     }
 
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen gets no onCreate for this intent, so its choice is followed here.
+        openChoice(intent.getIntExtra(EXTRA_CHOICE, CHOICE_NONE));
+    }
+
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
